The face detection path in FaceDetector is harder to follow than it needs to be. faceDetect(Mat) does three jobs in one long body with uneven indentation: it fixes the minimum face size (working out the same rounding twice), runs the classifier, and rebuilds the stored face rectangles. The byte-array overload carries extra flags and a null check that only restate what the Mat overload already promises. I want this path restructured so each step reads on its own. Every return value, the kept results after an empty frame, and the stored rectangles must stay exactly as they are.

Right now faceDetect(Mat) holds the whole detection pipeline in one method. It first sets mAbsoluteFaceSize if it is still zero. It takes mat.rows() and calls Math.round(height * mRelativeFaceSize) once in the condition and again in the assignment. Then it bails out when mJavaDetector is null, builds a MatOfRect, calls detectMultiScale, copies the result into a Rect array, and releases the native matrix. It returns false on an empty array. Otherwise it clears or creates mFaceROIArrays and copies each rectangle into a FaceROI. From the detectMultiScale call onward, the lines carry a stray leading space, so the method no longer reads as one body.

The byte-array overload around it is also more roundabout than it needs to be. It declares facesNum and result up front. It assigns result inside an if whose else branch logs and returns -2. Then it sets facesNum through a second if/else that also checks mFaceROIArrays for null before reading its size. That null check restates a guarantee the Mat overload already gives: when it returns true, it has just created or refilled the list. The forced zero on a false result is the one piece of logic that matters. It stays, and it is easier to see once the flags are gone.

My plan is to split faceDetect(Mat) along the three steps it already has, and keep it as a short coordinator. Setting the minimum face size becomes a private helper, updateAbsoluteFaceSize, which takes the row count. It returns at once when a size is already set, rounds once into a local, and stores the result only when it is positive. That keeps the rule the field comment states: the size comes from the first frame whose row count rounds to something nonzero, and after that it is kept. The rounding is done once instead of twice.

Running the classifier becomes detectFaces, which returns a Rect array. When mJavaDetector is null it returns an empty array and never allocates a MatOfRect, so the coordinator can treat "no classifier" and "no faces" alike. That is what the public method did already: both paths returned false and left the stored list alone. The comment about the classifier not being loaded moves with the check. So do the comments on the detectMultiScale parameters and on releasing the MatOfRect early, without the stray indentation.

Rebuilding the results becomes storeFaceROIs. It clears or creates mFaceROIArrays and converts each Rect with an enhanced for loop, so the cvFacesArray[i] indexing goes away. The comment on Right and Bottom lying one past the last pixel stays next to those two assignments, because it is still exactly true. A rect at x 10 with width 50 still gives Left 10 and Right 60.

I considered folding the null-classifier check into the coordinator instead of detectFaces, since the original placed it there. But that would leave the coordinator branching on two separate reasons for returning false. Putting it inside detectFaces leaves the coordinator with a single emptiness test. I also considered having storeFaceROIs skip the clear when given an empty array. I decided against it: the rule that an empty frame must not touch the previous results belongs in the coordinator, where the Javadoc above faceDetect(Mat) describes it. Calling storeFaceROIs only after a non-empty result keeps that rule visible in one place.

For the byte-array overload, the -1 check on mOpenCVInitialized stays as it is. The conversion step turns into an early return: if convertYuvToGray gives null, the method logs the same message and returns -2 as before. Then a false result from faceDetect(Mat) returns 0, and a true result returns mFaceROIArrays.size(). I keep the existing comment about forcing the count to zero. I add one sentence saying a true result always leaves the list filled with this frame's faces, because that is the reason the old null check can go. Without that sentence, a later reader might put the check back out of caution.

Here is one example traced through both versions. Take a first frame whose gray Mat has 480 rows and shows two faces. Today the size block computes Math.round(480 * 0.2f), which is 96, twice, and stores 96. detectMultiScale runs with a minimum Size of 96 by 96, the array has length 2, the list is created with two FaceROI entries, and the byte-array overload returns 2. Under the new structure, updateAbsoluteFaceSize rounds once to 96 and stores it. detectFaces runs the same call with the same arguments and returns the same two rectangles. storeFaceROIs builds the same two entries in the same order, and the overload still returns 2.

A second example is a flat gray frame after that one. Today detectMultiScale finds nothing, faceDetect(Mat) returns false before touching mFaceROIArrays, and the byte-array overload turns result false into a count of 0. getFaceROI(0) still hands back the first FaceROI object from the earlier frame. Under the new lines, mAbsoluteFaceSize is already 96, so updateAbsoluteFaceSize returns early. detectFaces returns an empty array, the coordinator returns false without calling storeFaceROIs, and the overload returns 0. The list still holds the same two objects, so a same-instance check on getFaceROI(0) still passes.

A few edge cases need care. A very small frame, say 2 rows, gives 2 * 0.2f = 0.4, which rounds to 0. Both versions leave mAbsoluteFaceSize at 0, and detectMultiScale then gets a 0 by 0 minimum size, exactly as today. A later 480-row frame then sets 96 in both versions. When mJavaDetector is null, both versions set the size first and then report no faces, so the size setting keeps its place ahead of the classifier check. When the classifier is missing and no face has ever been found, mFaceROIArrays stays null in both versions. The byte-array overload never reads it on that path, because the false result returns 0 first.

Nothing outside the detection path has to change. faceDetect(Mat) and faceDetect(byte[], int) keep their signatures, their Javadoc and their return values. The new methods are private, so getFaceROI, getLibraryState, init and release are untouched. No new imports are needed: Rect, MatOfRect, Size, Objdetect and ArrayList are already imported and used the same way. Math.round on a float still returns an int, so the local in updateAbsoluteFaceSize needs no cast.

The existing tests already pin most of this. A two-face frame through the byte-array overload returns 2. A flat frame returns 0, faceDetect(Mat) returns true on faces and false on the flat frame, and getFaceROI(0) keeps the same instance after an empty frame. I would add one check on the coordinates. For a known rectangle, Right must equal Left plus width and Bottom must equal Top plus height, so the move to the enhanced for loop cannot swap a field without a test catching it.

It would also be worth covering the minimum-size rule. Feed a detector a Mat with very few rows first, then a normal frame, and check that detection still works on the normal frame. That shows a zero size is not locked in by the early return in updateAbsoluteFaceSize. Finally, a -2 case with a converter that yields null would cover the early-return branch of the byte-array overload. The existing -1 test already covers the path taken before OpenCV is ready.

@@ -134,57 +134,82 @@
 	}
 
 	/**
+	 * Sets mAbsoluteFaceSize from the first height that rounds to a nonzero size and keeps it
+	 * afterwards; a height that rounds to zero leaves it unset.
+	 */
+	private void updateAbsoluteFaceSize(int height) {
+		if (mAbsoluteFaceSize != 0)
+			return;
+		
+		int faceSize = Math.round(height * mRelativeFaceSize);
+		if (faceSize > 0)
+			mAbsoluteFaceSize = faceSize;
+	}
+
+	/**
 	 * Returns true only when the classifier is loaded and finds at least one face; only then are
 	 * the previous results replaced.
 	 */
 	public boolean faceDetect(Mat mat) {
 		
 		// used for Face Detection
-		if (mAbsoluteFaceSize == 0) {
-			int height = mat.rows();
-			if (Math.round(height * mRelativeFaceSize) > 0) {
-				mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
-			}
-		}
-
+		updateAbsoluteFaceSize(mat.rows());
+
+		Rect[] cvFacesArray = detectFaces(mat);
+		if (cvFacesArray.length == 0)
+			return false;
+		
+		storeFaceROIs(cvFacesArray);
+		return true;
+	}
+	
+	/**
+	 * Runs the classifier on mat; the array is empty when nothing is found or no classifier is
+	 * loaded.
+	 */
+	private Rect[] detectFaces(Mat mat) {
+		
 		// the classifier is not loaded properly, stop detection
 		if (null == mJavaDetector)
-			return false;
+			return new Rect[0];
 		
 		MatOfRect faces = new MatOfRect();
 		
-		 // Scale step 1.1, minNeighbors 2. The empty max Size sets no upper limit.
-		 mJavaDetector.detectMultiScale(mat, faces, 1.1, 2, Objdetect.CASCADE_SCALE_IMAGE, new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
-		 
-		 // The rectangles are copied into a Java array, so the native MatOfRect can be released
-		 // right away.
-		 Rect[] cvFacesArray = faces.toArray();
-		 faces.release();
-		 
-		 if (cvFacesArray.length == 0)
-			 return false;
-		 
-		 // reset faceROI array list first
-		 if (null == mFaceROIArrays)
-			 mFaceROIArrays = new ArrayList<FaceROI>();
-		 else
-			 mFaceROIArrays.clear();
-		 
-		 // convert coordinates to FaceROI structure
-		 for(int i = 0; i < cvFacesArray.length; ++i) {
+		// Scale step 1.1, minNeighbors 2. The empty max Size sets no upper limit.
+		mJavaDetector.detectMultiScale(mat, faces, 1.1, 2, Objdetect.CASCADE_SCALE_IMAGE, new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
+		
+		// The rectangles are copied into a Java array, so the native MatOfRect can be released
+		// right away.
+		Rect[] cvFacesArray = faces.toArray();
+		faces.release();
+		
+		return cvFacesArray;
+	}
+	
+	/**
+	 * Replaces the stored results with one FaceROI per rectangle, in the same order.
+	 */
+	private void storeFaceROIs(Rect[] cvFacesArray) {
+		
+		// reset faceROI array list first
+		if (null == mFaceROIArrays)
+			mFaceROIArrays = new ArrayList<FaceROI>();
+		else
+			mFaceROIArrays.clear();
+		
+		// convert coordinates to FaceROI structure
+		for (Rect rect : cvFacesArray) {
 			FaceROI faceROI = new FaceROI();
-		 	 
-			faceROI.Left = cvFacesArray[i].x;
-			faceROI.Top = cvFacesArray[i].y;
+			
+			faceROI.Left = rect.x;
+			faceROI.Top = rect.y;
 			// Right and Bottom lie one past the last pixel: a rect at x 10 with width 50 gives
 			// Left 10 and Right 60.
-			faceROI.Right = cvFacesArray[i].x + cvFacesArray[i].width;
-			faceROI.Bottom = cvFacesArray[i].y + cvFacesArray[i].height;
-			 
+			faceROI.Right = rect.x + rect.width;
+			faceROI.Bottom = rect.y + rect.height;
+			
 			mFaceROIArrays.add(faceROI);
-		 }
-				 		
-		return true;
+		}
 	}
 	
 	/**
@@ -198,27 +223,20 @@
 			return -1;
 		}
 		
-		int facesNum = 0;
-		boolean result = false; 
-		
 		// TODO rotate angle
 		Mat grayImageMat = mColorConverter.convertYuvToGray(yuv420sp);
-		
-		if (null != grayImageMat)
-			result = faceDetect(grayImageMat);
-		else {
+		if (null == grayImageMat) {
 			Log.e(TAG, "fail to convert yuv420 image to gray image");
 			return -2;
 		}
 
 		// A false result leaves earlier entries in the list, so the count is forced to zero rather
-		// than read from the list.
-		if (null != mFaceROIArrays && true == result)
-			facesNum = mFaceROIArrays.size();
-		else
-			facesNum = 0;
-		
-		return facesNum;
+		// than read from the list. A true result always leaves the list filled with this frame's
+		// faces.
+		if (false == faceDetect(grayImageMat))
+			return 0;
+		
+		return mFaceROIArrays.size();
 	}
 	
 	/**
